The exam details screen shows the instructions as styled text, but nothing in them can be opened. An anchor in the instruction HTML looks like a link, yet tapping it does nothing, and a web or email address typed as plain text does not even look like one. Students are sent to rules, formula sheets or a contact address and have to retype it by hand. Links in the instructions should open when tapped, both anchors and plainly typed web and email addresses. An anchor must keep its own target. Instructions without links should behave as they do now.

The instruction string goes through HtmlCompat.fromHtml with flag 0, and the result is handed straight to instructionText.setText. That parse already turns an anchor tag into a URLSpan, so the target survives and the words are drawn as a link. What is missing is touch handling: a TextView only passes a tap to a clickable span when it has a movement method that looks for one, and nothing here sets it. Addresses typed without a tag get no span at all, because fromHtml only reacts to markup.

So there are two needs: spans for the plain addresses, and a movement method so that any span responds. The platform has both, in Linkify and LinkMovementMethod, and I see no reason to write my own pattern matching. Linkify has a catch, though. Its addLinks call on a Spannable clears every URLSpan already present before it adds the ones it finds. Calling it directly on the parsed instruction would make typed addresses work and silently lose the anchors, which are the links an author set on purpose.

I therefore keep the parsed Spanned as the reference and run Linkify on a SpannableString copy. Then I walk the URLSpans of the parsed text and put each one back at its own start, end and flags. Before placing an anchor I remove whatever URLSpan the copy has over that range. This matters when the visible words of an anchor are themselves an address: the detected span and the anchor would otherwise overlap, and which of them answered a tap would depend on span order. The author's target should win. Setting an auto-link mask on the TextView would be shorter, but it goes through the same Linkify step and has the same loss.

Take the instruction "Use the formula sheet only" with an anchor around "formula sheet". Today the text carries one URLSpan from 8 to 21 and a tap on it has no effect from this code. With the new lines, Linkify clears that span from the copy and finds nothing of its own, the loop restores the anchor at 8 to 21, and the movement method makes it open. With "Answer all sections." there is no span before or after, the span count is 0, and the view receives the same characters as today with no movement method set.

I set the movement method only when the finished text has at least one URLSpan. Setting one makes a TextView focusable and clickable, and that is a needless change for a screen whose instructions are ordinary prose. If a later result without links arrives after one that had them, the movement method stays on the view. I accept that, because with no spans left there is nothing for it to open.

For detection I ask for web and email addresses only. Phone numbers are tempting, but instructions for an exam are full of digits such as marks, dates and question ranges, and a false phone link there would be worse than none. Web detection can misfire too, for example where an author forgets the space after a full stop and the next word happens to be a domain ending. That seems rare enough to live with.

The HTML flag stays 0, so the styling from other tags is unchanged, and the copy carries those spans along with the text. The visible difference beyond tapping is that typed addresses now take the link style. One thing still has to be checked in the layout: if that view already has an auto-link setting, setText would run Linkify again and drop the restored anchors.

A test needs the Android classes, so it probably belongs in an instrumented or Robolectric suite. It should pin four cases: an anchor keeps its target and range, a typed address gains a span, an anchor whose words are an address ends up with exactly one span holding the anchor's target, and text without links leaves the view without a link movement method. A text that mixes an anchor and a typed address is worth adding, since that is where the clearing in Linkify would show.

@@ -5,10 +5,18 @@
  * QuestionListAdapter held by fragment.stateFactory and attaches it to the list. Ordinal 2 shows
  * the exception message, and any other ordinal is ignored. The fragment's binding must already be
  * assigned when a result arrives, or the access throws.
+ *
+ * Links in the instructions open when tapped: anchors from the HTML as well as web and email
+ * addresses typed as plain text.
  */
 package app.exam.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import dynamic.school.data.model.commonmodel.onlineexam.SpecificOnineExamDetailsModel;
@@ -66,7 +74,13 @@
          int questionCount = 0;
          // Flag 0 selects legacy HTML parsing, so tags in the instruction text are rendered as
          // styled text.
-         instructionText.setText(HtmlCompat.fromHtml(instruction, 0));
+         Spanned linkedInstruction = withTappableLinks(HtmlCompat.fromHtml(instruction, 0));
+         instructionText.setText(linkedInstruction);
+         // A link span reacts to taps only through a movement method. It also makes the view
+         // focusable and clickable, so it is set only when there is a link to open.
+         if (linkedInstruction.getSpans(0, linkedInstruction.length(), URLSpan.class).length > 0) {
+            instructionText.setMovementMethod(LinkMovementMethod.getInstance());
+         }
          TextView durationText = binding.statusText;
          StringBuilder durationBuilder = new StringBuilder().append(details.getDuration()).append(' ');
          Context durationContext = fragment.getContext();
@@ -125,6 +139,26 @@
 
   }
 
+  /*
+   * Returns a copy of the parsed text in which plainly typed web and email addresses are links
+   * too. Phone numbers are left out, because marks and question ranges could be taken for them.
+   */
+  private static Spanned withTappableLinks(Spanned parsed) {
+    SpannableString linked = new SpannableString(parsed);
+    // addLinks clears the URLSpans already in the text, so the anchors are put back below.
+    Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+      int start = parsed.getSpanStart(anchor);
+      int end = parsed.getSpanEnd(anchor);
+      // Where the words of an anchor are an address themselves, the anchor's own target wins.
+      for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+        linked.removeSpan(detected);
+      }
+      linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+    }
+    return linked;
+  }
+
   public ExamDetailsObserver(ExamDetailsFragment fragment) {
     this.fragment = fragment;
   }
